The hourly strip stops wherever a drag or fling happens to end, so the first hour is often sliced in half at the leading edge and its time and temperature are hard to read. The strip is sized to hold hour items side by side, and it should come to rest that way. After any scroll by the user, it should settle with a whole hour at its leading edge, including in right-to-left layouts. When the user reaches the end of the list, the last hour must stay fully visible and not be pulled back.

The constructor gives the list a horizontal `LinearLayoutManager`, a fixed height of one item, a fixed-size hint and no item animator. Nothing there influences where a scroll ends. A `RecyclerView` set up like this keeps whatever pixel offset the finger or the fling leaves it at, so the strip rests on an item boundary only by chance. The items themselves are deliberately sized from the screen width, which makes a half-cut hour at the front look like a mistake.

The RecyclerView library has a mechanism for this: a snap helper listens for flings and for the list becoming idle, then scrolls by the distance it is told. The stock `LinearSnapHelper` aligns an item's centre with the list's centre. With an even number of items across, that leaves half an item at each side, which is exactly the look I want to avoid. `PagerSnapHelper` moves one item per fling, which is too slow for a strip of hours. So I extend `LinearSnapHelper`, keep its fling estimation, and replace only which item is chosen and how far it has to travel.

The choice is the child whose leading edge is closest to the list's leading edge, measured as a signed distance. Take items 172 px wide. If a drag ends with the first visible hour at -70 px from the edge, its neighbour sits at 102. Today the strip stays there with 70 px of the first hour cut off. With the helper, -70 has the smaller magnitude, so the strip scrolls back by 70 and that hour is whole. If the drag ends at -100, the neighbour is at 72, so the strip moves forward by 72 instead. At an exact tie of 86 px each way, the strict comparison keeps the earlier child.

The end of the list needs its own rule. Item size comes from the screen width, not from the measured width of the list, so the list does not have to be an exact multiple of an item. Suppose the list is 1000 px wide with 24 items of 172 px: its furthest offset is 3128, which is 32 px past the start of an item. Plain nearest-edge snapping would pull back those 32 px and crop the last hour every time. When the last item is completely visible, `findSnapView` therefore returns null and the strip stays put. A drag that stops slightly short of the end can still settle on the previous boundary, which I accept.

That same check covers two other cases. A list short enough to fit entirely has its last item visible, so it never moves. An empty list reports no visible position, -1, which equals an item count of zero minus one, so it also returns null. This matters at once, because attaching the helper asks for a snap target before the adapter is set.

In a right-to-left layout the first hour sits at the right, so the distance is measured from the item's right edge to the list's right edge. I take the edges from `OrientationHelper`, since it accounts for padding, item margins and decorations. Reading raw view coordinates would make an item with a margin look misaligned even when the strip is untouched.

Attaching a snap helper throws if the list already has a fling listener. The preview fragment gives each panel the list of its own item, so a clash is unlikely, but building a panel twice over one list works with the present setup and should keep working. Clearing the listener first preserves that. The constructor signature and the public fields shown around the setup stay as they are, so callers need no change.

A test should lay out a strip of known width and check the rest offsets for the -70 and -100 cases, the mirrored result in right-to-left, and that a strip at its furthest offset does not move when its width is not a multiple of the item. An empty list and a list that fits completely should both give no snap target.

@@ -2,7 +2,7 @@
  * Builds the horizontal hourly strip. Item size comes from the screen width minus 8 dp of padding
  * on each side. The RecyclerView height is fixed to one item. A DetailAdapter of type 1 is
  * attached; it reads hourFormat, itemLayout and the sizes, and registers holder as each item's
- * click callback.
+ * click callback. After a scroll the strip settles with a whole hour at its leading edge.
  */
 package app.forecast.ui;
 
@@ -12,6 +12,8 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fenvaro.lib.weather.base.base_activity.WeatherActivityBase;
@@ -62,7 +64,11 @@
         this.itemHeight = (int)(columnWidth * 1.618f);
         // The list is exactly one item tall, so the strip always holds a single row.
         recyclerView.getLayoutParams().height = itemHeight;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        LinearLayoutManager strip = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(strip);
+        // A snap helper refuses a list that already has a fling listener, so clear it first.
+        recyclerView.setOnFlingListener(null);
+        new HourSnapHelper(strip).attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         itemLayout = new ViewPool(LayoutIds.fragment_main_page_content_hourly_item, recyclerView, columns);
@@ -70,4 +76,49 @@
         // is created.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Settles the strip with the nearest hour flush against its leading edge: the left one, or
+     * the right one in right-to-left layouts.
+     */
+    private static final class HourSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager strip;
+        private final OrientationHelper edges;
+
+        HourSnapHelper(LinearLayoutManager strip) {
+            this.strip = strip;
+            this.edges = OrientationHelper.createHorizontalHelper(strip);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // once the last hour is fully in view, snapping back would crop it again
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < strip.getChildCount(); ++i) {
+                View child = strip.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(View item) {
+            if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getDecoratedEnd(item) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+        }
+    }
 }
